The listener can only rely on check events if every execute call produces exactly one started event and then one finished event. Today that breaks in three ways. A check whose run throws never reports finished and may take the process down. A check that calls the finish step twice sends a second event with a nonsense duration. A check that finishes without starting reports its duration counted from zero. Each execute call should produce exactly one started event and then one finished event. A check that throws should finish as a failure with the exception's text.

Right now execute builds a fresh VerifyCheckStatus and stores the operation id. If the check is supported and permitted, it starts a new Thread with the check itself as the Runnable. From then on, everything the listener learns comes from the subclass calling checkStarted and checkFinished. The base class trusts those calls completely. Nothing records whether they happened, or how often.

The weakest point is the thread body. run is abstract and goes straight onto the new thread. Suppose a subclass throws a RuntimeException partway through, say a NullPointerException after checkStarted. Then checkFinished is never reached. The listener has seen a started event for that operation id and will never see a finished one. It probably waits on it to move the operation along. The exception also escapes the thread, and on Android the default uncaught handler probably ends the process. So one faulty check can take the whole verify service down, when it should just be a failed result.

The second weakness is in the timing. mDuration does double duty. checkStarted stores the start in whole seconds, and checkFinished overwrites it with the elapsed seconds. The comment's example gives 12345 at start and 12348 at finish, so the duration is 3. Now say a subclass calls checkFinished a second time at 12349. It computes 12349 - 3 = 12346 seconds and sends a second finished event with that value and progress 100. If instead a subclass calls checkFinished without ever calling checkStarted, mDuration still holds 0, or whatever a previous run left behind. It reports roughly the device uptime in seconds as the elapsed time, and the listener gets a finished event with no started event before it.

I want the base class to own the event sequence, so each execute call yields one started event followed by one finished event, whatever the subclass does. I'll keep two booleans, mStarted and mFinished, for the current call. They are reset in execute right after the status and operation id are set. That is before the unsupported, permission and thread-start branches, because all three of those paths call checkStarted and checkFinished on the caller's thread and need a clean slate.

These flags can be touched from more than one thread. Suppose a check thread throws while a callback thread the subclass registered is also finishing. So every read and write of them goes through a small synchronized block on a dedicated lock object. I keep the lock narrow on purpose. checkFinished sleeps for 250 ms before notifying, and I don't want that sleep, or the listener calls, to run while the lock is held. The lock covers only the check-and-set of the flags.

checkStarted sets mStarted when it is false, and otherwise logs and returns. That also stops a second call from resetting the start time halfway through a check. checkFinished claims mFinished the same way, so any later call sends nothing. Inside that same block it also notes whether the check has started. If not, it calls checkStarted before measuring. That gives a real start time and a started event ahead of the finished one. A check that goes straight to checkFinished then reports 0 or a small number of seconds instead of the uptime, and the listener sees the usual sequence. There is a small window after the lock is released in which another thread could call checkStarted. That is harmless, because checkStarted is idempotent now and only one of them sends the event.

For exceptions, the thread no longer runs the check directly. It runs an anonymous Runnable that calls a private runGuarded. That method calls run inside a try that catches RuntimeException. The class still implements Runnable and run stays public and abstract, so subclasses and anything that calls run are unaffected. Only the thread's entry point changes.

In the catch, if the check has already finished, I return and leave the status untouched. The listener already holds a copy of the finished status, and changing the field afterwards would only make it disagree with what was reported. Otherwise I set the error code to EVERIFY_FAILED through ErrorCode.toInteger, in the same way the permission path records EVERIFY_NO_PERMISSIONS. I also set the error message to e.toString(), as the IllegalThreadStateException path already does. Then I call checkFinished. It sends a started event first if the check threw before starting, then the finished event with progress 100 and the elapsed seconds.

I considered also finishing automatically whenever run returns normally without having called checkFinished. It is tempting, but I don't think it is safe. Some checks, the account ones for instance, probably finish from a platform callback after run has already returned. Forcing a finish at that point would report them done before they had any result. So the guard covers only the exception path, and a check that returns normally still decides when it is done. If such a check later calls checkFinished after the guard has already finished it, the mFinished flag drops the late call. I also catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not something to turn quietly into a check result.

A caller will notice two things. A throwing check now produces a finished event carrying the EVERIFY_FAILED code and the exception text, and no longer an uncaught exception on the thread. Repeated checkStarted or checkFinished calls within one execute now send nothing, where they used to send duplicates. execute's return values are unchanged on every path. The unsupported case still returns EVERIFY_OK, missing permissions still return EVERIFY_NO_PERMISSIONS, and a failed thread start still returns EVERIFY_FAILED. The thread keeps its name, and the listener still gets copies built with new VerifyCheckStatus(verifyCheckStatus).

One thing I am deliberately leaving alone is a second execute while a previous thread is still running. That was already unsafe before, because the status object is replaced under the running thread. Resetting the flags makes it no safer and no worse. It needs its own decision about what the second caller should see, so it doesn't belong in this change.

Take the NullPointerException example again. Under the present lines, the listener gets the started event and nothing more, and the thread dies with the exception. Under the new lines, with a start at 12345 and the throw at 12347, the listener gets the started event and then a finished event. That event carries elapsed time 2, progress 100, the integer for EVERIFY_FAILED and the message "java.lang.NullPointerException". For the double finish, the first call reports 3 as before, and the call at 12349 logs that the check already finished and sends nothing.

Tests should pin that down with a small subclass and a recording listener. One that throws from run before calling anything should produce exactly one started and one finished event, the second carrying the failure code and message. One that calls checkFinished twice should produce one finished event with a sensible elapsed time. One that calls only checkFinished should still produce a started event first. An unsupported check should still give one started event, one finished event with NOT_SUPPORTED, and a return of EVERIFY_OK. Two consecutive execute calls on the same instance should each produce their own pair of events, which confirms the flags are reset per call.

@@ -43,6 +43,23 @@
     private UUID mOperationID;
 
     /**
+     * Guards mStarted and mFinished, which may be touched from the check thread and from any
+     * callback thread a subclass finishes on.
+     */
+    private final Object mEventLock = new Object();
+
+    /**
+     * Set once checkStarted has sent its event for the current execute call.
+     */
+    private boolean mStarted;
+
+    /**
+     * Set once checkFinished has been claimed for the current execute call, so any later call
+     * sends nothing.
+     */
+    private boolean mFinished;
+
+    /**
      * Empty by default, so a check that sets nothing passes permissionsGranted without any lookup.
      */
     String[] NEEDED_PERMISSIONS = new String[0];
@@ -62,6 +79,11 @@
 
         mOperationID = iOperationID;
 
+        synchronized (mEventLock) {
+            mStarted = false;
+            mFinished = false;
+        }
+
         if (!isSupported()) {
             Log.e(CLASS_NAME, "execute()", "Verify check '" + CHECK + "' is not supported by the device");
 
@@ -89,8 +111,14 @@
         }
 
         // A new Thread is created per call, so run executes off the caller's thread and execute
-        // returns before the check finishes.
-        mExecutor = new Thread(this);
+        // returns before the check finishes. The thread goes through runGuarded, so a check that
+        // throws still reports a finished event.
+        mExecutor = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runGuarded();
+            }
+        });
         mExecutor.setName("VerifyCheck");
 
         try {
@@ -145,7 +173,44 @@
 
     abstract public void run();
 
+    /**
+     * Calls run on the check thread. A RuntimeException escaping run is recorded as a failure on
+     * the status, and the started and finished events the check still owes are sent, so the
+     * listener is never left waiting. A check that returns normally still finishes on its own,
+     * since some checks finish later from a callback.
+     */
+    private void runGuarded() {
+        try {
+            run();
+        } catch (RuntimeException e) {
+            Log.e(CLASS_NAME, "runGuarded()", "Verify check '" + CHECK + "' failed: " + e.toString());
+            e.printStackTrace();
+
+            synchronized (mEventLock) {
+                if (mFinished) {
+                    // The finished status was already reported; leave it as it was sent.
+                    return;
+                }
+            }
+
+            verifyCheckStatus.setErrorCode(ErrorCode.toInteger(ErrorCode.EVERIFY_FAILED));
+            verifyCheckStatus.setErrorMessage(e.toString());
+
+            // checkFinished sends the missing started event itself if the check threw before
+            // starting.
+            checkFinished();
+        }
+    }
+
     void checkStarted() {
+        synchronized (mEventLock) {
+            if (mStarted) {
+                Log.d(CLASS_NAME, "checkStarted()", "Check already started, ignoring");
+                return;
+            }
+            mStarted = true;
+        }
+
         Log.d(CLASS_NAME, "checkStarted()", "Notify check started to the VerifyService");
 
         // elapsedRealtime is in milliseconds and each end is cut to whole seconds. For example, a
@@ -158,6 +223,23 @@
     }
 
     void checkFinished() {
+        boolean iSendStarted;
+
+        synchronized (mEventLock) {
+            if (mFinished) {
+                Log.d(CLASS_NAME, "checkFinished()", "Check already finished, ignoring");
+                return;
+            }
+            mFinished = true;
+            iSendStarted = !mStarted;
+        }
+
+        // A check that finishes without having started would otherwise measure its duration from
+        // a stale start and leave the listener without a started event, so that event goes first.
+        if (iSendStarted) {
+            checkStarted();
+        }
+
         Log.d(CLASS_NAME, "checkFinished()", "Notify check finished to the VerifyService");
 
         mDuration = (int) (SystemClock.elapsedRealtime() / 1000) - mDuration;
